The protocol heuristics editor window can only be driven with the mouse. Apart from Escape, every key pressed with no inline editor focused is swallowed and does nothing. Picking a source card, switching it on or off, or moving between the legacy and modern editors all need a click. The window should also be usable from the keyboard. The arrow keys and Home/End should change the selected source, Space or Enter should toggle it as a left click does, and Tab/Shift+Tab should move focus between the two editors of that source. Mouse behaviour should stay as it is.

Today the keyboard path in keyPressed is thin. Releases fall through with `s.focusedEditor != null`. With an editor focused, Escape blurs it and every other key goes to `focusedEditor.keyPressed(key, modifiers)`. With nothing focused, Escape closes the window through `ClickGuiRenderer.closeProtocolHeuristicsEditor()` and every other pressed or repeated key returns true without any effect. So the window already claims the whole keyboard while it is open, but it offers nothing for that input. The only ways to select a source, flip its enabled flag, or reach the second inline editor all go through handleMouseDown.

All the pieces for the missing behaviour are already here. handleMouseDown selects a source by assigning `hit.source()` to `s.selected`. It toggles a source with `s.owner.setSourceEnabled(hit.source().key(), !enabled)` after reading `s.sourceEnabled(hit.source())`. It focuses an editor with `s.focus(...)` on whatever `s.editor(s.selected, family)` returns for LEGACY or MODERN. Keyboard support only has to route keys to those same operations, so it stays consistent with what a click does.

For selection order I use `s.sourceHits`, the same collection the mouse tests cards against. Its order is probably the order the cards are drawn in, so Up and Down will move through the cards the way they appear. The handler only iterates it with for-each and I do not want to assume more about its type, so I copy it into an ArrayList and work with indices there. The current position is found by comparing each hit's `source()` with `s.selected`. If no hit matches, for example before the cards have been laid out or when the selection is not among them, Down picks the first card and Up picks the last. Otherwise the step wraps with `Math.floorMod`, so Up on the first card goes to the last one. Home and End jump to the two ends. If `sourceHits` is empty, which is probably the case before the first render fills it, all of these do nothing.

Toggling must match a left click exactly. I move the two lines that read the enabled flag and write the inverse into a small helper that takes a SourceHit, and handleMouseDown calls it only when `button == 0`, as it does now. The one difference from the current code is that a right click no longer reads `sourceEnabled` before returning. That read has no visible effect in the click path; it only feeds the value that is then written. The keyboard toggle looks up the hit whose source equals `s.selected` and passes it to the same helper. I go through the hit rather than calling `key()` on `s.selected` directly. That way I only use the calls the mouse path already proves exist, `hit.source().key()` and `s.sourceEnabled(hit.source())`. If the selection has no matching card, the toggle does nothing.

Space, Enter and keypad Enter toggle only on GLFW_PRESS, not on GLFW_REPEAT. The early return at the top of keyPressed lets both actions through, and holding Space would otherwise flip the flag on and off many times a second. The arrow keys and Home/End do accept repeats, because holding Down to step through a long list is the expected behaviour.

Tab is the one key that has to be taken before the focused editor sees it. If Tab were handled only in the unfocused branch, it could reach the legacy editor but never leave it. For the cycle, forward goes from nothing to legacy, from legacy to modern and from modern back to legacy. Backward mirrors this, starting at modern. I compare `s.focusedEditor` by identity with the two editors returned by `s.editor`, the same objects the mouse path passes to `s.focus`. Focus never drops back to nothing through Tab, because Escape already does that and a third Tab state would only get in the way. The cost is that a focused inline editor no longer receives Tab through `keyPressed(key, modifiers)`. That is the price of a focus key. The editors are probably numeric or short text fields where Tab has no job of its own, but that still has to be checked on the editor side.

I thought about handling Tab inside the focused branch only and routing unfocused Tab separately, but that splits one rule in two places for no benefit. I also thought about selecting the next source when Tab goes past the modern editor, which is how a focus chain works in a typical form. It mixes two kinds of navigation, though, and a Tab would silently change which source's config is being edited. Keeping Tab within the selected source and arrows across sources is simpler to explain.

Escape keeps its current meaning in both branches. The comment that every other pressed or repeated key is still consumed with no editor focused stays true, because the navigation branch still ends in `return true`. Releases still return `s.focusedEditor != null`. Tab sits after the action check, so a Tab release is treated like any other release.

Two examples make the change concrete. Take three cards whose sources are A, B and C, with B selected and nothing focused. Today Down returns true and leaves B selected. After the change Down selects C, and a second Down wraps to A. Pressing Space then flips A's enabled flag through `setSourceEnabled(A.key(), !enabled)`, exactly as a left click on A's card would. Now take the legacy editor as focused. Today Tab goes to `legacy.keyPressed(GLFW_KEY_TAB, modifiers)` and returns whatever it answers. After the change it calls `s.focus(modern)` and returns true, and Shift+Tab from modern focuses legacy again.

Nothing else in the file has to move. The mouse paths, scroll routing and charTyped are unchanged. The file's opening comment describes only the mouse and focus rules, so it gets a sentence about the keyboard. The new helpers are private statics next to keyPressed, and they only call what handleMouseDown already calls, plus ArrayList, List and Math.floorMod. So the entry points the editor state calls keep the same signatures and return values for every case except the new keys.

A test should cover wrap-around in both directions. It should cover selection when `s.selected` matches no card, a no-op with an empty hit list, and Space toggling once on PRESS but not on REPEAT. It should check that Tab cycles legacy, modern, legacy from an unfocused start and that Shift+Tab starts from modern. It should also check that Escape with focus still only blurs and that a right click on a card still selects without toggling.

@@ -4,7 +4,9 @@
  * A click on a source card selects that source, and a left click also toggles it. Other clicks go
  * to the selected source's legacy and then modern inline editors, and the editor that accepts the
  * click gains focus. That focus then decides where mouse moves, releases, typed characters and key
- * presses go.
+ * presses go. Tab and Shift+Tab move focus between the two editors of the selected source. With no
+ * editor focused, Up/Down and Home/End change the selected source card and Space or Enter toggles it
+ * as a left click would.
  */
 package dev.loki.lovisual.features.gui.clickgui.protocol;
 
@@ -12,6 +14,9 @@
 import dev.loki.lovisual.util.combat.protocol.heuristics.CombatProtocolHeuristicsConfig;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CombatProtocolInputHandler {
     private CombatProtocolInputHandler() {
@@ -42,9 +47,8 @@
             if (!hit.card().contains(mx, my)) continue;
             s.blurEditor();
             s.selected = hit.source();
-            boolean enabled = s.sourceEnabled(hit.source());
             if (button == 0) {
-                s.owner.setSourceEnabled(hit.source().key(), !enabled);
+                toggleSource(s, hit);
             }
             return;
         }
@@ -95,6 +99,12 @@
     static boolean keyPressed(CombatProtocolHeuristicsEditorState s, int key, int scancode, int action, int modifiers) {
         // Only press and repeat are handled; releases are consumed only while an editor has focus.
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return s.focusedEditor != null;
+        // Tab moves focus between the selected source's editors (Shift+Tab backwards) and never
+        // reaches the focused editor itself.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            cycleFocus(s, (modifiers & GLFW.GLFW_MOD_SHIFT) == 0);
+            return true;
+        }
         if (s.focusedEditor != null) {
             // With focus, Escape only blurs the editor; a second Escape closes the window.
             if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -107,7 +117,73 @@
             ClickGuiRenderer.closeProtocolHeuristicsEditor();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_UP) {
+            moveSelection(s, -1);
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(s, 1);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            selectEdge(s, false);
+        } else if (key == GLFW.GLFW_KEY_END) {
+            selectEdge(s, true);
+        } else if (action == GLFW.GLFW_PRESS
+                && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+            // Toggling ignores key repeat so a held key does not flip the source back and forth.
+            toggleSelected(s);
+        }
         // With no editor focused, every other pressed or repeated key is still consumed.
         return true;
     }
+
+    private static void toggleSource(CombatProtocolHeuristicsEditorState s, CombatProtocolHeuristicsEditorState.SourceHit hit) {
+        boolean enabled = s.sourceEnabled(hit.source());
+        s.owner.setSourceEnabled(hit.source().key(), !enabled);
+    }
+
+    private static List<CombatProtocolHeuristicsEditorState.SourceHit> collectHits(CombatProtocolHeuristicsEditorState s) {
+        List<CombatProtocolHeuristicsEditorState.SourceHit> hits = new ArrayList<>();
+        for (CombatProtocolHeuristicsEditorState.SourceHit hit : s.sourceHits) {
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    private static int selectedIndex(CombatProtocolHeuristicsEditorState s, List<CombatProtocolHeuristicsEditorState.SourceHit> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).source() == s.selected) return i;
+        }
+        return -1;
+    }
+
+    // Steps through the source cards in order and wraps at both ends; with no matching card the
+    // first step lands on the first or last card.
+    private static void moveSelection(CombatProtocolHeuristicsEditorState s, int step) {
+        List<CombatProtocolHeuristicsEditorState.SourceHit> hits = collectHits(s);
+        if (hits.isEmpty()) return;
+        int index = selectedIndex(s, hits);
+        int next = index < 0 ? (step > 0 ? 0 : hits.size() - 1) : Math.floorMod(index + step, hits.size());
+        s.selected = hits.get(next).source();
+    }
+
+    private static void selectEdge(CombatProtocolHeuristicsEditorState s, boolean last) {
+        List<CombatProtocolHeuristicsEditorState.SourceHit> hits = collectHits(s);
+        if (hits.isEmpty()) return;
+        s.selected = hits.get(last ? hits.size() - 1 : 0).source();
+    }
+
+    private static void toggleSelected(CombatProtocolHeuristicsEditorState s) {
+        List<CombatProtocolHeuristicsEditorState.SourceHit> hits = collectHits(s);
+        int index = selectedIndex(s, hits);
+        if (index >= 0) toggleSource(s, hits.get(index));
+    }
+
+    // Forward goes none -> legacy -> modern -> legacy; backward starts at modern instead.
+    private static void cycleFocus(CombatProtocolHeuristicsEditorState s, boolean forward) {
+        ProtocolInlineEditor legacy = s.editor(s.selected, CombatProtocolHeuristicsConfig.ProtocolFamily.LEGACY);
+        ProtocolInlineEditor modern = s.editor(s.selected, CombatProtocolHeuristicsConfig.ProtocolFamily.MODERN);
+        if (forward) {
+            s.focus(s.focusedEditor == legacy ? modern : legacy);
+        } else {
+            s.focus(s.focusedEditor == modern ? legacy : modern);
+        }
+    }
 }
